Both pictures on the power-on guide loop from the moment the screen opens, and the user has no way to stop them. Someone comparing their device with a picture has to wait for the right frame to come round again. Tapping a picture should stop that animation where it is, and tapping it again should play it from the beginning. Each picture works on its own. A stopped picture should look slightly dimmed so the tap is noticeable, and it should still be stopped if the screen is rebuilt, for example after a rotation.

The guide exists so that a person can hold a device next to the phone and match what they see. Today setAnimation casts each image view's drawable to AnimationDrawable and calls start() on it straight away, and nothing in that method ever stops it. The two pictures therefore move constantly, and a user who wants to study one frame has to catch it as it passes.

The images also ignore touch. In onCreate the listener goes on btn_boot_next and the views set up before it, but iv_booting and iv_booted are only looked up and animated. The switch in onClick goes from the next-step case to default, so an image id would do nothing there even if it arrived. The need is a missing control, and the shared onClick is the natural place for it.

I considered one switch that freezes both pictures, but they show two different moments, still booting and finished booting, and a user is normally comparing against one of them. Two independent states cost one extra boolean and match what a tap on a particular picture suggests. A separate pause button would need a layout change and a label, while the pictures are already there to be tapped.

The state needs its own fields. Asking AnimationDrawable.isRunning() looks cheaper, but that reports whether frames are currently being scheduled, which the platform also changes when a view leaves the window. When the system asks for instance state, a picture the user left playing could already report that it is not running, and it would then come back wrongly stopped. So mBootingHeld and mBootedHeld record only what the user chose, and only a tap or restored state changes them.

For stopping, AnimationDrawable.stop() does what is wanted: it cancels the pending frame change and leaves the current frame drawn. A later start() begins again at the first frame, because the class has no resume of its own. I accept that, since replaying the boot sequence from its beginning is easier to follow than continuing from the middle. Emulating a resume would mean driving the frames by hand, which is far too much machinery for this screen.

A frozen picture can be hard to tell from an animation resting on a long frame, and the user could tap twice without knowing which state they ended in. Lowering the view's alpha to 0.6f gives immediate feedback without a new string or drawable, and the picture stays readable. Playing sets it back to 1f. If the layout gives either image an alpha of its own, that value would be overwritten; it probably does not, but it is worth a quick look.

Starting, stopping and dimming belong together, so one helper, showAnimation, takes the view, its animation and the held flag and applies all three. Both setAnimation and onClick use it, which keeps the first display and a later tap from drifting apart. It makes no assumption about the previous state: stopping an animation that was never started is harmless.

Take a first opening with no saved state. Under the present lines both animations start. Under the new ones both flags are false, showAnimation calls start() on each and sets alpha 1f, so the user still sees two moving pictures. The new difference is only that the two images respond to a tap.

Now take one tap on the booting picture. At present nothing happens, because there is no listener and no case for it. Afterwards mBootingHeld goes from false to true, mBootingAnimation stops on the frame being shown and iv_booting drops to 0.6f, while mBootedHeld stays false and the other picture keeps moving. A second tap brings mBootingHeld back to false, restores 1f and plays from the first frame.

Rotation is the case that would undo this if I left it out. When the activity is recreated, its fields start at false and setAnimation would set both pictures moving again. I therefore write the two flags in onSaveInstanceState and read them in onCreate. The read has to come before setAnimation, since that is where the decision to start is made. With booting_held stored as true and booted_held as false, the rebuilt screen shows the first picture still and dimmed and the second one playing.

What I do not keep is the frame number. A new drawable begins at its first frame, so after a rebuild the stopped picture stands on that frame and not on the one the user froze. Restoring the exact frame would mean searching the frames for the current drawable and selecting it again after the view is attached, because becoming visible can itself reset the frame on newer platform versions. The same reset may apply after another screen has covered this one. The promise I make is that the picture remains stopped, and that holds without relying on such timing.

A few smaller points follow. The image listeners are attached after setAnimation has filled both drawable fields, so a tap cannot reach a null animation. Setting a click listener also makes an ImageView clickable, so nothing is needed in the layout for that, though a view drawn over the pictures would take the touch first, and that has to be checked on a device. The description at the head of the file says both animations are always started and counts three clickable views; it has to change, as both statements become false. No import is needed, because Bundle, ImageView and AnimationDrawable are already in use.

A test should tap iv_booting and check that mBootingAnimation is no longer running, that the view's alpha is 0.6f and that iv_booted is unaffected. It should tap again and expect a running animation at 1f. A third check should stop one picture, recreate the activity and expect only that one to be still. It is also worth confirming on the oldest supported platform version that attaching the restored view does not start a stopped animation, since visibility handling in AnimationDrawable has changed over time.

@@ -1,8 +1,10 @@
 /*
  * Shows the device power-on guide screen with two looping frame animations, one for a device still
  * booting and one for a device that has finished booting. onCreate sets up the window, loads the
- * layout, starts both animations and wires three clickable views to the shared onClick. onClick
- * either closes the screen, opens a help web page, or moves on to the Wi-Fi list. The pause and
+ * layout, starts each animation the user has not stopped and wires five clickable views to the
+ * shared onClick. onClick closes the screen, opens a help web page, moves on to the Wi-Fi list, or
+ * stops and replays the tapped animation. Which animations are stopped is kept in the instance
+ * state, so it survives the screen being rebuilt. The pause and
  * resume callbacks report this screen's simple class name to the shared activity status manager.
  */
 package com.solvatix.xiaomocamera.activity;
@@ -29,6 +31,18 @@
 
 public class BootHintActivity extends Activity implements View.OnClickListener {
 
+    // Instance state keys for the animations the user has stopped.
+    private static final String KEY_BOOTING_HELD = "booting_held";
+    private static final String KEY_BOOTED_HELD = "booted_held";
+
+    private static final float PLAYING_ALPHA = 1f;//播放时的透明度
+    private static final float HELD_ALPHA = 0.6f;//暂停时的透明度
+
+    // These record the user's choice only. AnimationDrawable.isRunning() also turns false when the
+    // picture leaves the window, so it cannot stand in for them.
+    private boolean mBootingHeld;//开机中动画是否被用户暂停
+    private boolean mBootedHeld;//开机完成动画是否被用户暂停
+
     private ImageView iv_booting;//开机中动画图片
     private ImageView iv_booted;//开机完成动画图片
     private AnimationDrawable mBootingAnimation;//开机中动画
@@ -53,6 +67,12 @@
         iv_booting = (ImageView) findViewById(R.id.iv_booting);
         //设备开机完成动画
         iv_booted = (ImageView) findViewById(R.id.iv_booted);
+        // The user's choice is restored first, because setAnimation starts only the animations
+        // that are not stopped.
+        if (savedInstanceState != null) {
+            mBootingHeld = savedInstanceState.getBoolean(KEY_BOOTING_HELD, false);
+            mBootedHeld = savedInstanceState.getBoolean(KEY_BOOTED_HELD, false);
+        }
         //设置开机动画
         setAnimation();
 
@@ -64,6 +84,9 @@
         wifi_connection_help.setOnClickListener(this);
         btn_boot_next = (Button) findViewById(R.id.btn_boot_next);
         btn_boot_next.setOnClickListener(this);
+        //点击图片可暂停或重新播放动画
+        iv_booting.setOnClickListener(this);
+        iv_booted.setOnClickListener(this);
 
     }
 
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Keeps which animations the user has stopped, so that a rotation does not set them moving
+     * again. The frame itself is not kept: a rebuilt picture stands on its first frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOTING_HELD, mBootingHeld);
+        outState.putBoolean(KEY_BOOTED_HELD, mBootedHeld);
+    }
+
+    /**
      * 设置开机中和开机完成动画
      */
     private void setAnimation() {
@@ -93,12 +127,28 @@
         // The cast assumes the drawable resource is an animation list; any other drawable type
         // would throw ClassCastException here.
         mBootingAnimation = (AnimationDrawable) iv_booting.getDrawable();
-        mBootingAnimation.start();
+        showAnimation(iv_booting, mBootingAnimation, mBootingHeld);
 
         //开机完成动画
         iv_booted.setImageResource(R.drawable.booted_animation);
         mBootedAnimation = (AnimationDrawable) iv_booted.getDrawable();
-        mBootedAnimation.start();
+        showAnimation(iv_booted, mBootedAnimation, mBootedHeld);
+    }
+
+    /**
+     * 根据用户的选择播放或暂停动画
+     */
+    private void showAnimation(ImageView view, AnimationDrawable animation, boolean held) {
+        if (held) {
+            // stop() leaves the current frame on screen. The picture is dimmed so that it can be
+            // told from an animation that is merely resting on a long frame.
+            animation.stop();
+            view.setAlpha(HELD_ALPHA);
+        } else {
+            // start() always begins a stopped animation at its first frame.
+            animation.start();
+            view.setAlpha(PLAYING_ALPHA);
+        }
     }
 
     @Override
@@ -125,6 +175,14 @@
                 startActivity(intent_next);
                 finish();
                 break;
+            case R.id.iv_booting://暂停或重新播放开机中动画
+                mBootingHeld = !mBootingHeld;
+                showAnimation(iv_booting, mBootingAnimation, mBootingHeld);
+                break;
+            case R.id.iv_booted://暂停或重新播放开机完成动画
+                mBootedHeld = !mBootedHeld;
+                showAnimation(iv_booted, mBootedAnimation, mBootedHeld);
+                break;
             default:
                 break;
         }
